The test helpers fail badly when a test goes wrong. Pressing a key id that is not on screen gives a bare NullPointerException. Typing a string the keypad cannot enter, such as "1e5", gives an index error. A sign in the middle, as in "1-2", is quietly dropped, so the test checks the wrong number. A missing list row says only that the row is absent. A missing calculator fragment or display surfaces later as a null.

Each of these failures should stop where it starts and name what was missing, and what was there instead. Tests that pass today must keep passing unchanged.

The helper class drives the whole keypad and drawer test suite. Nearly every test goes through `press`, `type`, `tapRow`, `calculator` or `display`, so when a test goes wrong the first thing anyone sees is how these helpers fail. At present they fail in the least useful way.

`press` calls `activity.findViewById(id)` and immediately calls `dispatchTouchEvent` on the result. If the key is not in the current layout, the test dies with a NullPointerException inside the helper. The exception gives no hint which of the several ids passed in was missing. That can happen when a key belongs to the other calculator layout, or when a worksheet is covering the keypad. `display` and `chooseInDrawer` have the same shape. They cast the result of `findViewById` and use it at once, so a missing display view or drawer list is equally anonymous. `calculator` returns whatever `findFragmentById` gives. A missing fragment becomes a null that probably only blows up in the caller, as in `TestApp.calculator(a).getView()`, a line away from the real cause.

`type` has a quieter problem. It strips every '-' with `number.replace("-", "")` and then presses +/- only if the string starts with '-'. So `type(a, "1-2")` presses 1 and 2 and never the sign key. The test goes on with 12 on the display and reports a confusing assertion much later. Any character that is neither a digit nor a point goes through `DIGITS[c - '0']`. For "1e5" that is index 53, an ArrayIndexOutOfBoundsException that says nothing about the string being typed. `type` is fed numbers from data tables by at least `RecentsTest` and `WorksheetsKeys`, so a typo in such a table is exactly the case worth catching clearly.

`tapRow` already throws an AssertionError, but it reads only "no row " plus the title. When a title string changes, or a translation produces a different text, the author has to rerun under a debugger to learn what the rows actually were. A null adapter, which is possible if a list is not yet populated, again surfaces as a NullPointerException.

I want one consistent behaviour: every helper checks what it found and throws an AssertionError that names the thing it looked for. I add a private `view(activity, id)` lookup that throws with the resource entry name of the id, read through `getResources().getResourceEntryName(id)`, and the activity's simple class name. If the id has no entry, the `Resources.NotFoundException` is caught and the id is shown in hex instead. That needs the `android.content.res.Resources` import. `press`, `chooseInDrawer` and `display` then use this lookup instead of calling `findViewById` directly. I considered checking visibility too, or asserting that `dispatchTouchEvent` returned true. Either could change the outcome of tests that pass today, for instance a key that is present but hidden in one mode. So I keep the check to presence only, which cannot turn a passing test into a failing one.

While `press` is being reshaped, I also recycle the two MotionEvents it obtains, in a finally block after they are dispatched. Today it obtains a fresh pair for every key and never returns them. Nothing else about the press changes: the events are still down then up at (5, 5), and the looper is still idled once after the whole sequence.

For `type` I validate the whole string up front against `-?[0-9.]*` and throw an AssertionError quoting it if it does not match. Only after that does it press anything, so a bad string never leaves the calculator half-typed. I deliberately keep repeated points and the empty string legal. A test may check how the calculator treats "1..2", and "" and "-" behaved sensibly before: nothing pressed, or only +/-. A valid string now drops its single leading sign with `substring` rather than `replace`, and presses +/- at the end exactly as before. So `type(a, "-3.5")` still presses 3, point, 5, then +/-. `type(a, "12.5")` still presses 1, 2, point, 5. But "1-2" and "1e5" now fail at once with the string in the message.

`tapRow` collects the text of each row it passes into a comma-separated list, using the same `String.valueOf(adapter.getItem(i))` it already compares. If no row matches, it throws "no row X among [a, b, …]". That keeps the old "no row " + title prefix, so nobody matching on it loses anything. A null adapter throws an AssertionError naming the wanted row. `calculator` throws an AssertionError naming the activity when the fragment is absent, and otherwise returns the same fragment as today.

None of this changes what a passing caller gets. The same keys are pressed in the same order, the same fragment and display text come back, and rows are chosen by the same equality. Only the failure paths change, from NullPointerException or ArrayIndexOutOfBoundsException to AssertionError, and that is the point. A helper test worth having would call `type` with "1-2" and expect an AssertionError quoting it, and call `press` with an id absent from the layout and expect its entry name in the message. It would also call `tapRow` with an unknown title and expect the existing row titles listed.

@@ -1,6 +1,7 @@
 package com.valbevan.cashcalculator;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,30 +45,66 @@
     }
 
     public static CalculatorFragment calculator(DrawerRootActivity activity) {
-        return (CalculatorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.calculatorFragment);
+        CalculatorFragment fragment = (CalculatorFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.calculatorFragment);
+        if (fragment == null) {
+            throw new AssertionError("no calculator fragment in " + activity.getClass().getSimpleName());
+        }
+        return fragment;
     }
 
-    /** Touches each key down and up, in order. */
+    /** Touches each key down and up, in order; a key that is not on screen fails with its resource name. */
     public static void press(Activity activity, int... keyIds) {
         for (int id : keyIds) {
-            View key = activity.findViewById(id);
+            View key = view(activity, id);
             long t = SystemClock.uptimeMillis();
-            key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+            MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+            MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0);
+            try {
+                key.dispatchTouchEvent(down);
+                key.dispatchTouchEvent(up);
+            } finally {
+                down.recycle();
+                up.recycle();
+            }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Finds a view the tests need, failing with the name of its id rather than a NullPointerException. */
+    private static View view(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static final int[] DIGITS = {R.id.button0_nPr_Pi, R.id.button1_REGR_EToTheX, R.id.button2_dftP_LN,
             R.id.button3_ZP_NFactorial, R.id.button4_StatsN_XR, R.id.button5_SigmaX_YM, R.id.button6_SigmaY_XWB,
             R.id.button7_SigmaXSquared_MeanXMeanY, R.id.button8_SigmaYSquared_SampleStdDev, R.id.button9_SigmaXY_PopStdDev};
 
-    /** Types a number such as "12.5" on the digit and point keys; a leading '-' is keyed as +/- at the end. */
+    /**
+     * Types a number such as "12.5" on the digit and point keys; a leading '-' is keyed as +/- at the end.
+     * Anything else, such as a sign inside the number or a letter, fails before any key is pressed.
+     */
     public static void type(Activity activity, String number) {
-        for (char c : number.replace("-", "").toCharArray()) {
+        if (!number.matches("-?[0-9.]*")) {
+            throw new AssertionError("cannot type \"" + number + "\": only digits, points and a leading '-'");
+        }
+        boolean negative = number.startsWith("-");
+        for (char c : number.substring(negative ? 1 : 0).toCharArray()) {
             press(activity, c == '.' ? R.id.buttonDecimalPoint_nCr_PeriodComma : DIGITS[c - '0']);
         }
-        if (number.startsWith("-")) {
+        if (negative) {
             press(activity, R.id.buttonPlusMinus_SL_E);
         }
     }
@@ -75,22 +112,31 @@
     /** Taps the row of a list whose text is the title, as a finger would. */
     public static void tapRow(ListView list, String title) {
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter on the list for row " + title);
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.equals(String.valueOf(adapter.getItem(i)))) {
+            String row = String.valueOf(adapter.getItem(i));
+            if (title.equals(row)) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            if (i > 0) {
+                seen.append(", ");
+            }
+            seen.append(row);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among [" + seen + "]");
     }
 
     /** Chooses the drawer's row by its title, which is how DrawerRootActivity dispatches it. */
     public static void chooseInDrawer(DrawerRootActivity activity, int titleId) {
-        tapRow((ListView) activity.findViewById(R.id.leftDrawerList), activity.getString(titleId));
+        tapRow((ListView) view(activity, R.id.leftDrawerList), activity.getString(titleId));
     }
 
     public static String display(Activity activity) {
-        return ((CalculatorDisplayView) activity.findViewById(R.id.displayView)).getText().toString();
+        return ((CalculatorDisplayView) view(activity, R.id.displayView)).getText().toString();
     }
 }
